Deleting or fetching a single roster-board detail row needs both parts of its key, employee_id and working_date. Today a request that leaves either one out, or sends it blank, still goes to the database as a partial key. Such requests should be rejected up front with a clear failure message, and the database should not be touched.

A detail row is identified by employee_id together with working_date; the javadoc on the delete handler says so. Both the delete and the detail handlers read the two values with JsonParserUtil.parseStringValue from the ts_roster_board_detail object and pass them straight to dao.deleteByID or dao.selectByID. Neither value is checked first. When the request lacks working_date, or sends it as an empty string, the dao still gets a call with a partial key. What the SQL then does depends on how the dao builds its query, probably binding null or an empty string. For a delete that is the wrong place to find out whether the key was complete. The handler can tell from the request alone that it cannot name exactly one row.

I want one small private predicate that says whether both parts of the key are present and non-blank. Both handlers call it right after parsing and before any dao call. Treating null and whitespace-only strings the same covers whatever parseStringValue returns for a missing field, whether that is probably null or probably an empty string. I could put the check inside the dao, but the dao's signature already takes the two strings, and its other callers are not my concern here. The handler is where the request is read. I also considered returning the existing bare failure reply, FormatResponse(ret, "", ""). But a caller could not then tell a malformed request from a missing row. So I use the two-argument FormatResponse with a message, the same form process already uses for "Not support".

Callers will notice that an incomplete key now yields -1 with the message "Missing employee_id or working_date" and no database call. The status code is still -1, so process still appends -1 to verifyContent. Complete keys behave exactly as before, because the check passes and the following lines are unchanged. The early return sits inside the existing try, and ret is still -1 at that point, so the returned value matches the reply. The delete javadoc needs a sentence saying that both parts are required, so it stays accurate.

Take the request {"ts_roster_board_detail":{"employee_id":"7"}} sent as delete. Today id is "7" and working_date is whatever the parser gives for an absent field, and deleteByID runs with that pair. After the change the predicate fails on working_date, the reply carries -1 with the message, and deleteByID is never called. With {"ts_roster_board_detail":{"employee_id":"7","working_date":"2024-03-01"}}, both today and afterwards the dao receives "7" and "2024-03-01". The same pair sent as detail still fills obj and returns it on a positive selectByID result.

A test should cover several cases for both delete and detail: a missing employee_id, a missing working_date, and a blank "   " value in either field. Each must produce -1 and the message without reaching the dao. A full key must still reach the dao unchanged.

@@ -183,8 +183,22 @@
     }
 
     /**
+     * True only when both halves of a detail row key are present and not blank, so a request
+     * never reaches the dao with a partial key.
+     */
+    private boolean hasDetailKey(String employee_id, String working_date) {
+    	if(employee_id == null || employee_id.trim().isEmpty()) {
+    		return false;
+    	}
+    	if(working_date == null || working_date.trim().isEmpty()) {
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
      * A detail row is keyed by employee_id plus working_date, both read as strings from the
-     * ts_roster_board_detail object.
+     * ts_roster_board_detail object. Both are required; a request missing either is rejected.
      */
     public int deleteTsRosterBoardDetail(final String data, StringBuilder content){
         int ret = -1;
@@ -193,6 +207,10 @@
         	TsRosterBoardDetailModel dao = TsRosterBoardDetailModelFactory.getDaoSQL();
          	String id = JsonParserUtil.parseStringValue(data, "ts_roster_board_detail", "employee_id");
          	String working_date = JsonParserUtil.parseStringValue(data, "ts_roster_board_detail", "working_date");
+         	if(!hasDetailKey(id, working_date)) {
+         		content.append(CommonService.FormatResponse(ret, "Missing employee_id or working_date"));
+         		return ret;
+         	}
         	String company_id = JsonParserUtil.getCompanyId(data);
         	int uid = dao.deleteByID(company_id, id,working_date);  			
 			if(uid > 0) {
@@ -216,6 +234,10 @@
        		TsRosterBoardDetailModel dao = TsRosterBoardDetailModelFactory.getDaoSQL();  
         	String id = JsonParserUtil.parseStringValue(data, "ts_roster_board_detail", "employee_id");
         	String working_date = JsonParserUtil.parseStringValue(data, "ts_roster_board_detail", "working_date");
+        	if(!hasDetailKey(id, working_date)) {
+        		content.append(CommonService.FormatResponse(ret, "Missing employee_id or working_date"));
+        		return ret;
+        	}
             TsRosterBoardDetail obj = new TsRosterBoardDetail();
         	String company_id = JsonParserUtil.getCompanyId(data);
        		int uid = dao.selectByID(company_id,id,working_date, obj);
